Every alarm push that passes the mask check is appended to the in-memory list of pushed alarms. Nothing is ever taken out again for as long as the process lives, and each new push scans the whole list for duplicates. On a device that collects alarms over a long session, the list and the scan keep growing without bound.

I want a configurable upper limit on how many pushed alarms stay in memory. When the limit is exceeded, the oldest entries are dropped first. Saved alarms in the database must stay untouched. A non-positive limit should keep today's unlimited behaviour.

When a payload containing "SBBJ" arrives, onReceive turns it into a TerAlarmBean. It checks the alarm against the current user and then against the current terminal. In each case, if the alarm is not already in GlobalData.push_teralarms and CallPolice accepts its state, four steps follow: the alarm is added to the list, Common.SendMsgBroadcast fires, MsgDb saves it and a notification is shown. The add is the only thing that ever changes the list in this class. The list is global, so it probably lives as long as the process, and every accepted alarm stays in it. The duplicate check is a contains call, so the cost of each incoming push grows linearly with everything received so far.

The alarms are persisted through MsgDb.getInterface().saveTerAlarm on every delivery. Dropping old entries from the in-memory list therefore loses no history. It only limits what the receiver keeps in memory and what listeners of the broadcast probably read from the list. That makes a simple size cap with oldest-first eviction a reasonable fit. A time-based expiry would need parsing of getGpstime, whose format I do not want to rely on here. Clearing the list wholesale would make the UI forget everything at once.

The four delivery steps are written out twice, once in the user branch and once in the terminal branch. If I put the trimming in only one of them, the other path would keep growing the list. So I first move the four steps into one private method, deliverAlarm(context, alarm), and call it from both branches. Each branch keeps its own contains check and its own CallPolice call. The comment saying that contains is checked again, so an alarm matching both user and terminal is added only once, stays true. The comment about adding before the broadcast moves into the helper, where it still describes the order.

The limit itself is a public static int, maxPushAlarms, on the receiver. A static field is the natural place because Android creates a fresh receiver instance per broadcast, so an instance field would never keep a configured value. It defaults to 200. A value of 0 or less means no limit, which reproduces the current behaviour exactly for anyone who wants it. The class Javadoc gets one sentence so the cap is discoverable where the receiver's behaviour is described.

The trimming sits in a separate static method, trimPushAlarms. It returns immediately when the limit is not positive. Otherwise it computes how many entries exceed the limit and removes that many from the front through the collection's iterator. I use an iterator with remove rather than remove(0) because only contains and add are called on push_teralarms in this file. Iterator removal works for any collection that supports removal, not just a List. Since entries are only ever appended, the front holds the oldest alarms, assuming the collection keeps insertion order as a list does. I declare the iterator as Iterator<?> so it compiles whatever the element type parameter turns out to be. That needs an import of java.util.Iterator.

Order inside deliverAlarm matters. The alarm is added, the list is trimmed, and only then is the broadcast sent, followed by the save and the notification. Trimming before the broadcast means listeners never observe a list larger than the limit. The save and the notification use the same alarm object as before, so what ends up in the database and in the notification is unchanged.

Here is one example. With maxPushAlarms at 200 and 200 distinct alarms already in the list, a new alarm for the current user arrives and CallPolice returns true. Today the list ends with 201 entries and the next push scans 201. With the cap, the add makes 201, trimPushAlarms computes an excess of 1 and removes the first entry, and the broadcast goes out with 200 entries, the newest last. With maxPushAlarms set to 0, the same push leaves 201 entries, just as now.

There is one edge case to state plainly. Once an old alarm has been evicted, a later push of an alarm equal to it is no longer caught by contains. It would be delivered, saved and notified again. That only happens for alarms older than the newest 200, and redeliveries that late are unlikely, so I accept it and say so in the task rather than keep a second unbounded set for deduplication. The limit can also be lowered at runtime. The next delivery then trims several entries at once, which the loop handles because it removes the whole excess. Delivery probably runs on the main thread like any onReceive, so the check-then-remove on the shared list needs no extra locking beyond what the add already lacked.

CallPolice is not touched. Its mask logic, its reliance on GlobalData.type and its boolean result stay as they are, so the existing checks keep their results. For example, "超速报警" still yields false when speeding is masked, and an empty state still yields true. Action codes 10002 and 10007 and the ignored markers are unaffected as well.

A test should cover three cases. Fill push_teralarms to the limit, call the trimming through a delivery, and assert that the size stays at the limit and that the first element is gone while the last is the new alarm. With the limit at 0, the list should grow past any size. After lowering the limit below the current size, one delivery should bring the list down to the limit in a single step.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Iterator;
 
 import com.lantaria.etmapp.app.base.MainActivity;
 import com.lantaria.etmapp.app.beans.CallPoliceBean;
@@ -20,11 +22,14 @@
 
 /**
  * Handles push broadcasts by their int "action" extra: 10001 carries a payload, 10002 a client ID;
- * other actions are ignored.
+ * other actions are ignored. Pushed alarms kept in memory are capped by maxPushAlarms; the oldest
+ * are dropped first, while the copies saved in the database stay.
  */
 public class PushReceiver extends BroadcastReceiver{
 	CallPoliceBean callPoliceBean;
 	private TerAlarmBean tab=null;
+	/** Upper bound for GlobalData.push_teralarms; the oldest entries are dropped beyond it. 0 or less keeps everything. */
+	public static int maxPushAlarms=200;
 	@Override
 	public void onReceive(Context context,  Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -61,13 +66,7 @@
 					                    	   // TerAlarmBean's equality.
 					                    	   if(user!=null&&user.getId().equals(tab.getUserid())&&!GlobalData.push_teralarms.contains(tab)){
 					                    		   if(CallPolice(tab.getState())){
-						                    		   // Added to the list before the broadcast so
-						                    		   // listeners see it, then saved and shown as a
-						                    		   // notification.
-						                    		   GlobalData.push_teralarms.add(tab);
-								                       Common.SendMsgBroadcast(context);
-								                       MsgDb.getInterface().saveTerAlarm(tab);
-								                       HelpUtil.showNotificationByParam(context,MainActivity.class,tab.getTername(), tab.getState(), tab.getGpstime());
+						                    		   deliverAlarm(context,tab);
 					                    		   }
 					                    	   }
 					                    	   TerminalBean term=GlobalData.term;
@@ -75,10 +74,7 @@
 					                    	   // both the user and the terminal is added only once.
 					                    	   if(term!=null&&term.getId().equals(tab.getTerid())&&!GlobalData.push_teralarms.contains(tab)){
 					                    		   if(CallPolice(tab.getState())){
-						                    		   GlobalData.push_teralarms.add(tab);
-								                       Common.SendMsgBroadcast(context);
-								                       MsgDb.getInterface().saveTerAlarm(tab);
-								                       HelpUtil.showNotificationByParam(context,MainActivity.class,tab.getTername(), tab.getState(), tab.getGpstime());
+						                    		   deliverAlarm(context,tab);
 					                    		   }
 					                    	   }
 		                    		   	}
@@ -118,6 +114,39 @@
 		
 	}
 	
+	/**
+	 * Records an alarm that passed the mask check: it is added to GlobalData.push_teralarms,
+	 * the list is trimmed to maxPushAlarms, then the broadcast is sent, the alarm is saved
+	 * and a notification is shown.
+	 */
+	private void deliverAlarm(Context context,TerAlarmBean alarm){
+		// Added to the list before the broadcast so listeners see it, then saved and shown
+		// as a notification. Trimming comes first so listeners never see an oversized list.
+		GlobalData.push_teralarms.add(alarm);
+		trimPushAlarms();
+		Common.SendMsgBroadcast(context);
+		MsgDb.getInterface().saveTerAlarm(alarm);
+		HelpUtil.showNotificationByParam(context,MainActivity.class,alarm.getTername(), alarm.getState(), alarm.getGpstime());
+	}
+
+	/**
+	 * Drops the oldest pushed alarms until at most maxPushAlarms remain. Does nothing when
+	 * maxPushAlarms is 0 or less. Alarms saved in the database are not affected.
+	 */
+	private static void trimPushAlarms(){
+		if(maxPushAlarms<=0){
+			return;
+		}
+		// Alarms are only ever appended, so the front of the list holds the oldest ones.
+		int excess=GlobalData.push_teralarms.size()-maxPushAlarms;
+		Iterator<?> it=GlobalData.push_teralarms.iterator();
+		while(excess>0&&it.hasNext()){
+			it.next();
+			it.remove();
+			excess--;
+		}
+	}
+
 	/*****状态中不含已屏蔽的报警类型时返回true**************/
 	public boolean CallPolice(String state){
 
